The indicator bar in the tab strip stays under the old tab for the whole of a swipe and then jumps to the new one when the page is selected, so it says nothing about how far the pager has moved. When the titles are too wide for the strip, selecting a page whose tab lies outside the visible part also leaves that tab and its bar out of sight. The bar should travel with the pages, and the strip should scroll to keep it in view, including when it first appears. Activities using the strip must keep receiving the same page callbacks.

The strip already receives everything it needs to follow a swipe. The listener it installs on the pager gets onPageScrolled with a page position and a fractional offset, but it only hands these to the delegate. The bar is drawn from the single integer current, which select writes, and select runs only from onPageSelected and once at setup. Between selections nothing about the bar changes, so it cannot show a page that is half way across.

Take three tabs, each 120 pixels wide, in a strip of 360, with the pager dragged half way from page 0 to page 1. Today onDraw paints from 0 to 120, and it keeps doing so until selection moves the bar to 120 to 240 in one step. With position 0 and offset 0.5, the left edge should be 0 plus half of 120, which is 60, and the right edge 120 plus half of 120, which is 180. That is the result I want, and it needs both edges interpolated, since neighbouring tabs may differ in width.

The second gap comes from the same missing link to the pager. Each tab has width 0 and weight 1, which splits the row evenly while the row fits. A HorizontalScrollView measures its child without a width limit, though, so wide titles can make the row larger than the strip. The user can then drag the strip by hand, but nothing in select or in the listener scrolls it. With ten tabs of 100 pixels in a strip of 320, selecting page 6 draws the bar from 600 to 700 while the strip still shows 0 to 320.

I replace current with two values, indicatorPosition and indicatorOffset, and let one method, moveIndicator, store them, scroll the strip and invalidate. The edges are computed on demand by indicatorLeft and indicatorRight from the live bounds of the tabs. Storing computed pixel edges instead would look cheaper, but they would go stale whenever the row is laid out again, and the arithmetic is trivial.

For the scroll position I centre the bar in the strip. In the ten-tab example the middle of the bar is 650, minus half of 320 gives 490, and the strip then shows 490 to 810 with the bar in the middle. Scrolling only when the bar crosses an edge would move the strip less, but it would hide the tabs on the far side, which are the ones the user probably wants next. In the three-tab example the sum is 120 minus 180, or -60, and HorizontalScrollView clamps scrollTo to its content, so a row that fits stays at 0.

I use scrollTo and not smoothScrollTo. The pager sends a stream of offsets that is already animated, and starting a second animation on each of them would make the strip lag behind the bar it is meant to keep in view.

Not every selection comes with scroll callbacks. A jump without animation, or a page set before the pager has its first layout, may deliver only onPageSelected, depending on the support library version. If the bar relied on onPageScrolled alone, it could stay under the wrong tab while the text colours are right. So the listener remembers the last scroll state, and a selection that arrives while the state is idle places the bar directly, with offset 0. During a drag or a settling animation it must not do that: onPageSelected arrives while the pages are still moving, and the bar would leap to the target and then snap back on the next scroll callback.

I keep the scroll state inside the listener object and not on the strip. A second call to setViewPager then starts with a fresh idle state and cannot inherit a settling state from the previous pager.

Layout timing needs care as well. When setViewPager finishes, the new tabs have no bounds, so scrolling at that moment achieves nothing useful. I therefore repeat the scroll in onLayout after the superclass has placed the children, either when the strip's own bounds have changed or when the tabs have just been replaced. The second condition matters because refilling a strip that keeps its size reports changed as false. I do not scroll on every layout pass, since that would undo a manual drag of the strip for no reason the user could see. A later movement of the pager does bring the strip back to the bar, which is the point.

The ends of the row are simple. On the last tab there is no next child, getChildAt gives null, and the edge methods return the tab's own bounds. With no tabs at all, both the scroll and the drawing are skipped, so an empty adapter still paints nothing. At rest the offset is 0 and the interpolation yields exactly the tab's left and right, so a settled bar looks as it does today, still 6 pixels high.

The text colours keep changing on selection. Blending them with the offset is possible, but it is a separate visual decision, and a colour that marks the selected page is still correct while the bar is moving. CommentActivity hands its pager to the strip and registers itself as the listener; every callback still reaches the delegate with the same arguments, after the strip has updated itself, as selection already works. The comments that say the bar moves only on selection would become false, so they have to be rewritten along with the behaviour.

A test should lay out tabs of unequal width and check both edges at offsets 0 and 0.5, and on the last tab. It should also check that an idle selection moves the bar while one during settling does not, that an overflowing strip opens centred on a later current page, that a row which fits stays at scroll 0, and that a manual scroll survives a layout pass with unchanged bounds. A recording delegate should confirm that all three callbacks arrive unaltered.

@@ -1,6 +1,7 @@
 /*
- * Builds one equal-width TextView tab per ViewPager page and keeps the tab colors and an indicator
- * bar in step with the selected page. setViewPager takes over the pager's page-change listener and
+ * Builds one equal-width TextView tab per ViewPager page and keeps the tab colors in step with the
+ * selected page. The indicator bar follows the pager while it moves, and the strip scrolls along to
+ * keep the bar in view. setViewPager takes over the pager's page-change listener and
  * forwards every callback to the delegate. Other code should therefore register through this
  * strip's setOnPageChangeListener rather than on the pager. The pager needs its adapter set before
  * setViewPager runs.
@@ -28,7 +29,11 @@
 	private final LinearLayout tabs;
 	private final Paint paint = new Paint();
 	private ViewPager.OnPageChangeListener delegate;
-	private int current = 0;
+	// The indicator sits at this tab, moved towards the next one by the offset, a fraction from 0 to 1.
+	private int indicatorPosition = 0;
+	private float indicatorOffset = 0;
+	// Set when the tabs are replaced, because the new ones have no bounds until the next layout.
+	private boolean tabsReplaced = false;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,8 +64,11 @@
 			tabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				moveIndicator(position, positionOffset);
 				if (delegate != null) {
 					delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
 				}
@@ -69,6 +77,11 @@
 			@Override
 			public void onPageSelected(int position) {
 				select(position);
+				// While the pager moves, onPageScrolled places the indicator. A jump without
+				// animation may bring no scroll callback, so the indicator is placed here.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					moveIndicator(position, 0);
+				}
 				if (delegate != null) {
 					delegate.onPageSelected(position);
 				}
@@ -76,14 +89,17 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
 				if (delegate != null) {
 					delegate.onPageScrollStateChanged(state);
 				}
 			}
 		});
-		// Colors the tab for the pager's current page straight away, because onPageSelected fires
-		// only on later changes.
+		// Colors the tab for the pager's current page and places the indicator straight away,
+		// because the callbacks fire only on later changes.
+		tabsReplaced = true;
 		select(pager.getCurrentItem());
+		moveIndicator(pager.getCurrentItem(), 0);
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -91,22 +107,56 @@
 	}
 
 	private void select(int position) {
-		current = position;
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			((TextView) tabs.getChildAt(i)).setTextColor(getResources().getColor(i == position ? R.color.pink : R.color.black));
 		}
+	}
+
+	private void moveIndicator(int position, float offset) {
+		indicatorPosition = position;
+		indicatorOffset = offset;
+		scrollToIndicator();
 		invalidate();
+	}
+
+	private float indicatorLeft() {
+		float left = tabs.getChildAt(indicatorPosition).getLeft();
+		View next = tabs.getChildAt(indicatorPosition + 1);
+		return next == null ? left : left + (next.getLeft() - left) * indicatorOffset;
+	}
+
+	private float indicatorRight() {
+		float right = tabs.getChildAt(indicatorPosition).getRight();
+		View next = tabs.getChildAt(indicatorPosition + 1);
+		return next == null ? right : right + (next.getRight() - right) * indicatorOffset;
+	}
+
+	private void scrollToIndicator() {
+		if (tabs.getChildAt(indicatorPosition) != null) {
+			// Centers the indicator. scrollTo clamps to the row, so a row that fits stays at 0.
+			float center = (indicatorLeft() + indicatorRight()) / 2;
+			scrollTo(Math.round(center - getWidth() / 2f), 0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Other layout passes leave the strip where the user may have dragged it.
+		if (changed || tabsReplaced) {
+			tabsReplaced = false;
+			scrollToIndicator();
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		View tab = tabs.getChildAt(current);
-		if (tab != null) {
-			// Draws a 6-pixel bar under the selected tab. It moves only on selection because
-			// onPageScrolled just forwards to the delegate. getChildAt returns null when there are
-			// no tabs, and then nothing is drawn.
-			canvas.drawRect(tab.getLeft(), getHeight() - 6, tab.getRight(), getHeight(), paint);
+		if (tabs.getChildAt(indicatorPosition) != null) {
+			// Draws a 6-pixel bar under the selected tab, or part way between two tabs while the
+			// pager moves. getChildAt returns null when there are no tabs, and then nothing is
+			// drawn.
+			canvas.drawRect(indicatorLeft(), getHeight() - 6, indicatorRight(), getHeight(), paint);
 		}
 	}
 }
